A reader with many bookmarks in a book has only one long list to look through: the bookmark list always shows every mark, and the adapter offers no way to narrow it. We want the list to be limitable to marks whose label contains a given text, ignoring case, and to return to the full list when that text is cleared. The row count and the mark returned for a position must agree with what is on screen, and marks added or removed later must be respected. Without a search text, nothing changes.

The adapter answers both of its data questions straight from the list it receives: getCount returns items.size() and getItem returns items.get(position). Every mark is therefore always a row, and nothing between the list and the rows can leave one out. For a book with a handful of marks that is fine, but for one with dozens the reader has to scan labels by eye, although the label is the one thing each row offers to search by.

The platform's own filtering on ArrayAdapter is the obvious candidate, but it does not help here. It works on the storage inside ArrayAdapter, and the constructor passes only the context and resource 0 to super, so that storage never receives the marks. Filling it would give the adapter two copies of the data to keep in step, and the present design deliberately avoids that. Filtering in the activity by passing a shorter list is also possible, but then the caller has to juggle a full list and a reduced one, and the mapping from row to mark becomes its problem.

I prefer to keep the caller's list untouched and give the adapter a second reference, shown, which is what getCount and getItem read. In the constructor shown is simply items, the same object and not a copy. That matters because the activity hands over its bookMarks list and probably goes on changing it afterwards. As long as no filter is set, any such change is seen exactly as it is today, at the same moment and in the same order.

With a filter set, shown has to be a separate list, so it can go stale when the caller adds or removes a mark. The natural moment to rebuild it is notifyDataSetChanged, since a list adapter's owner has to call that after changing the data anyway. Overriding it means the setter only stores the text and notifies, and later changes to the marks take the same path. Clearing the text goes through there too and points shown back at items.

Take the labels "Notes", "Chapter 1" and "Chapter 12". Today getCount gives 3 and getItem(0) gives the "Notes" mark, whatever the reader is looking for. With the filter text " chapter 1" the stored text becomes "chapter 1", getCount gives 2, getItem(0) gives "Chapter 1" and getItem(1) gives "Chapter 12". With an empty text the answers are 3 and "Notes" again. LocalBookBrowserActivity takes its mark from getItem(position), so that lookup resolves a tapped row to the right mark under a filter as well. If it also indexes its own list by row position anywhere, that still has to be checked before it starts setting a filter.

A few inputs need a decision. Null or blank text means no filter, because a search box holding only spaces should not hide marks. A mark without a label cannot match any text, so it drops out while a filter is active and comes back afterwards. Both sides are lower-cased with the default locale, since labels and search text come from the same reader. A selected mark gets no exemption: if its label does not match, it is hidden like any other, and its selected flag is not touched.

The range check in getItem lets a position equal to the count through to the list lookup, which then throws. I leave that as it is, because it is a separate question and the behaviour is the same whether or not a filter is set. The comment in the constructor does need mending, as it says getCount and getItem read items, and the header should mention the new ability.

A test should pin down the count and order for a mixed-case match, a text that matches nothing giving a count of 0, and the full list returning after null and after blank text. It should also add a matching mark to the caller's list while a filter is active, notify, and expect the new row. Finally, it should confirm that without a filter a mark added to the caller's list is counted immediately, even before any notification, since that is how the adapter behaves now.

@@ -3,6 +3,7 @@
  * from ArrayAdapter's own storage. getView inflates ebook_book_navigation_item only when no
  * recycled row is given and caches the title view in a ViewHolder tag. It then sets the label and
  * colors the text and background from the day/night value and the mark's selected flag.
+ * setLabelFilter limits the rows to the marks whose label contains a given text.
  */
 package com.tormevex.ebook.localbook;
 
@@ -19,21 +20,28 @@
 import com.tormevex.ebook.R;
 import com.tormevex.ebook.data.SystemDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarksAdapter<T> extends ArrayAdapter<BookMark> {
     private List<BookMark> items;
+    // The marks that have a row: items itself without a filter, otherwise a list of the matches.
+    private List<BookMark> shown;
+    // Trimmed and in lower case; empty when every mark is shown.
+    private String labelFilter = "";
 
     public BookMarksAdapter(Context context, List<BookMark> items) {
         // Resource 0 is passed because getView inflates its own layout; ArrayAdapter's internal
-        // list is never filled, which is why getCount and getItem read items instead.
+        // list is never filled, which is why getCount and getItem read shown instead.
         super(context, 0);
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -41,7 +49,34 @@
         if (position < 0 || position > getCount()) {
             return null;
         }
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Limits the list to marks whose label contains the text, ignoring case. Null or blank text
+     * shows every mark again.
+     */
+    public void setLabelFilter(CharSequence text) {
+        labelFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are collected again each time.
+        shown = labelFilter.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookMark> findMatches() {
+        List<BookMark> matches = new ArrayList<BookMark>();
+        for (BookMark item : items) {
+            String label = item.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public View createView(int position, ViewGroup viewGroup) {
